The forgot-password request tag is spelled out as a raw string twice, once when sending and once when matching the reply, and only a comment keeps them in step. The reply handling also uses a one-case switch. Define the tag once and simplify the reply check.

Today `forgotPassword` passes the literal "forgot_password_tag" to `AuthManager.forgotPassword`. `onAPIResponse` then matches the same literal in a `switch (tag)` that has one `case`. The comment above the call admits the weakness: if the two literals ever drift apart, a successful reply is silently ignored. Nothing but that comment ties them together. The switch also carries a `return` that does nothing, because it is the last statement reached in the success branch.

I want a single private `static final String` in the class to hold the tag, and both sites should use it. Because it is a compile-time constant, I could keep the switch and write `case FORGOT_PASSWORD_TAG:`. But a switch with one case and a trailing `return` is harder to read than a plain condition. So I replace it with `if (FORGOT_PASSWORD_TAG.equals(tag))`, which says directly that only this tag is handled. The constant stays private because the tag is only meaningful between this screen and its own callback. The value itself stays "forgot_password_tag", so whatever `AuthManager` does with the tag sees exactly the same string as before.

One edge case changes. When a successful reply arrives with a null tag, `switch (tag)` throws a NullPointerException today, while calling `equals` on the constant just skips the branch. `AuthManager` probably always echoes back the tag it was given, so this should never happen. Still, the success path no longer crashes on a null tag. The comment on the call has to be rewritten, since it names "the case in onAPIResponse", which no longer exists.

Take a successful reply whose tag is "forgot_password_tag". It still shows the payload as a long toast and finishes the screen. A successful reply with any other tag, say "login_tag", still does nothing. A test can check both of these and also that the request is sent with "forgot_password_tag".

@@ -49,6 +49,8 @@
         BaseActivity.PermissionListener {
     private EditText etEmail;
     private TextInputLayout tilEmail;
+    // Sent with the forgot-password request and matched again when its reply arrives.
+    private static final String FORGOT_PASSWORD_TAG = "forgot_password_tag";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -196,8 +198,8 @@
         // If the address is invalid, no progress dialog appears and no request is sent.
         if (FormValidatorBuilder.buildAppFormValidator(this).isEmailIdValid(etEmail, tilEmail)) {
             showProgressDialog(this);
-            // The tag must match the case in onAPIResponse, or a successful reply is ignored.
-            new AuthManager(new AuthParser(), this).forgotPassword("forgot_password_tag", etEmail.getText().toString().trim());
+            // The same tag is checked in onAPIResponse, so a successful reply is recognised.
+            new AuthManager(new AuthParser(), this).forgotPassword(FORGOT_PASSWORD_TAG, etEmail.getText().toString().trim());
             sendGAEvents("Forgot Password", "Click", "Forgot Password");
         }
     }
@@ -209,13 +211,11 @@
         if (appData != null && appData.isSucceeded()) {
             // Only the forgot-password tag is handled; a success carrying any other tag does
             // nothing.
-            switch (tag) {
-                case "forgot_password_tag":
-                    // On success the payload is cast to String and shown as the message before the
-                    // screen closes.
-                    showLongToast((String) appData.getData());
-                    finish();
-                    return;
+            if (FORGOT_PASSWORD_TAG.equals(tag)) {
+                // On success the payload is cast to String and shown as the message before the
+                // screen closes.
+                showLongToast((String) appData.getData());
+                finish();
             }
         } else {
             // A null or unsuccessful response goes to the shared error handling.
